The delivery address list can show addresses and an add-new row, but there is no way to mark which address is currently chosen for delivery. The screen has nothing in the adapter to remember the choice, nothing to ask for the chosen address, and no visual state on the row.

I want the list to support one chosen address. The screen should be able to pick an address row, read back the chosen position and its address, and clear the choice. The chosen row should be drawn as selected. The add-new row and positions outside the list must never count as chosen. Replacing the list should drop any earlier choice.

Today the adapter keeps a copied list of `AddressBean` objects and decides each row's type from its position. Every position except the last is `TYPE_ADDRESS`, and the last is `TYPE_ADD_NEW`. `getView` inflates or reuses the matching holder and fills the six text views for address rows. Apart from the data list and the context, the adapter holds no state. A screen that lets the user choose where to deliver has nowhere to keep that choice and no way to show it on the row. The activity builds the adapter with `new AddressListViewAdapter(this)` and feeds it with `setDataList(mAddressList)`. That is all the contract it relies on now, and it has to keep working unchanged.

The choice is a property of the list as displayed, so it belongs in the adapter next to the data. I will add one field, `selectedPosition`, that starts at a named "no selection" value of -1. I will also add a small set of public methods: one to set the chosen position, one to clear it, one to read the position, and one to return the chosen `AddressBean`. The activity could keep its own index instead. The adapter would still need that index in `getView` to draw the row, though, so holding it here avoids two copies that could drift apart.

Choosing a row must respect the adapter's own idea of which rows are addresses. `getItemViewType` returns `TYPE_ADDRESS` for any position that is not `data.size() - 1`. That includes negative positions and positions past the end. Relying on the type alone would therefore accept nonsense, so the setter checks that the position lies in `0` to `getCount() - 1` and that its type is `TYPE_ADDRESS`. A position that fails either check clears the choice and makes the setter return false. The caller can then tell the request was refused, and the adapter is never left holding a stale or impossible index.

Take four addresses as an example. A call to choose position 1 passes both checks. `selectedPosition` becomes 1, the method returns true, and the list is redrawn with row 1 activated. A call to choose position 3 is refused, because position 3 is `data.size() - 1` and so is the add-new row. `selectedPosition` goes back to -1 and the call returns false. A call with 7 is refused on the range check. With no data, `getCount()` is 0, so every position is refused.

To draw the choice I will use the row view's activated state rather than changing text or colours in code. After binding, `getView` will call `setActivated` on `convertView` with `type == TYPE_ADDRESS && position == selectedPosition`. Activated state propagates to the children. The item layout can then react through a state-list background or text colour without the adapter knowing any drawable. Whether `ada_address_item1` already declares an activated state still has to be checked. If it does not, the rows will look the same until the layout gains one, but the state itself will be right.

Setting the state unconditionally on every call, and not only when the row is chosen, matters because views are recycled. Suppose a view drawn activated for position 1 scrolls away and comes back as `convertView` for position 2. It would keep its activated look unless it is explicitly set to false. The same applies to the add-new layout, which is always set to false, so no stale state from earlier can survive.

`setDataList` replaces the whole list. An index chosen against the old list may point at a different address, or past the end, in the new one. Trying to carry the choice across by matching beans would need an identity rule that `AddressBean` may not offer, and I do not want to guess one. So `setDataList` resets the choice to none before notifying. Its Javadoc will say so next to the existing note about null. The activity's current call is unaffected, since it never made a choice to lose.

`getSelectedAddress` returns null when nothing is chosen, and otherwise returns `data.get(selectedPosition)`. That index is safe because the setter only stores positions that passed the range check against the current data, and any data change through `setDataList` clears it. The getter never indexes a null or shorter list. `getSelectedPosition` returns the raw index, or -1.

Both the setter and the clear path call `notifyDataSetChanged` so the list redraws the old and new chosen rows at once. That is heavier than updating a single view, but it matches how `setDataList` already refreshes. The list is short, so the simplicity is worth it. Clearing simply routes through the setter with the no-selection value. That value fails the range check, so the setter returns false, and `clearSelection` ignores it. This is harmless, and it keeps the logic in one place.

I considered attaching a click listener to rows so the adapter chooses on its own. That would steal item clicks from the list view, which the screen probably uses already, and it would tie the adapter to one interaction. Exposing the choice and letting the screen call the setter from its own item click or focus handler keeps the adapter a display component. This is especially important on a television UI, where choice may follow focus and key presses rather than touch.

Nothing else about existing behaviour moves. `getCount`, `getItem`, `getItemId`, the row types and their count, and the binding of the six text fields stay as they are. The only visible difference on the view is the activated flag. The class comment will gain a sentence about the chosen address, because it currently describes the adapter's whole behaviour and would otherwise be incomplete.

A test should pin down a few cases, each with four addresses. Choosing position 1 returns true, reports 1 and returns the second bean. Choosing the last position or an out-of-range position returns false, and afterwards nothing is chosen. Calling `setDataList` after a choice leaves nothing chosen. `getView` for the chosen position returns an activated view. A recycled view passed back in for another address position comes back not activated.

@@ -4,7 +4,9 @@
  * ArrayList and notifies the view, so later additions or removals in the caller's list are not
  * seen until it is called again. getView asks getItemViewType for the row type, then either
  * inflates the matching layout and stores a holder as its tag, or reuses the holder from a
- * recycled view. Only address rows are then filled from their bean.
+ * recycled view. Only address rows are then filled from their bean. One address row may be marked as
+ * the chosen address; that row's view is drawn in the activated state, and replacing the data clears
+ * the choice.
  */
 package com.belnomex.bevatv.adapter;
 
@@ -32,6 +34,14 @@
      */
     private final int TYPE_ADDRESS = 0;
     private final int TYPE_ADD_NEW = 1;
+    /**
+     * Value of the chosen position when no address is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen address row, or NO_SELECTION. Always an address row of the current data.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AddressListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,9 +49,11 @@
     }
 
     /**
-     * Replaces the whole list rather than appending; passing null throws from addAll.
+     * Replaces the whole list rather than appending, and clears any chosen address; passing null
+     * throws from addAll.
      */
     public void setDataList(List<AddressBean> addressBeanList) {
+        selectedPosition = NO_SELECTION;
         data = new ArrayList<AddressBean>();
         data.addAll(addressBeanList);
         notifyDataSetChanged();
@@ -84,6 +96,43 @@
     public long getItemId(int position) {
         // Ids are the row positions, so they are not stable across setDataList calls.
         return position;
+    }
+
+    /**
+     * Marks the address at the given position as the chosen one and redraws the list. Only address
+     * rows can be chosen; a position outside the list or on the add-new row clears the choice and
+     * returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < getCount()
+                && getItemViewType(position) == TYPE_ADDRESS;
+        selectedPosition = valid ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Clears the chosen address, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the chosen address row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -130,6 +179,8 @@
             addressHolder.district.setText(  mAddressBean.getCounty_name() );
             addressHolder.detailAddress.setText(mAddressBean.getStreet());
         }
+        // Set the state on every call so a recycled view never keeps the mark of another position.
+        convertView.setActivated(type == TYPE_ADDRESS && position == selectedPosition);
         return convertView;
     }
 
